Submitting a paid service record is too easy to get wrong. If loading the priced summary answers with an error status, the overlay disappears and the user sees empty fields next to a working submit button. Submitting then charges a record whose price was never shown. Nothing asks the user to confirm the amount before the charge goes out. Quick repeated taps send the record several times and leave a loading dialog stuck on screen.

Submitting should only be possible once the summary is on screen. An error status should offer the same retry as a network failure. The user should confirm the patient, time, price and photo count before sending, and the record should go out only once per tap.

Today the fetch callback hides `rlLoading` as its very first statement, before it even reads `Meta`. For status 0 that is right. For status 100 the login screen takes over, so it does not matter much. For any other status, the code shows a toast with the server's `Message` and leaves the priced text views at their layout defaults. The submit button was enabled in `initView` and nothing ever disables it. So after, say, status 5 with a message, the user looks at a blank summary and can still tap submit. That sends `EditSingleRec` with the intent values for a record whose `TotalPrice` never appeared.

The retry path already exists, but only for transport failures. `onFailure` turns off `rlLoading0` and turns on `rlLoading60`. The `tvAgain` listener reverses that and calls `GetPaidSingleRecParam` again. An error status is just as much a case of "no usable summary", so I want it to end in that same retry state with the overlay still covering the fields. I also want the server message shown as a toast, as it is now. I'll put the two visibility calls into one `showRetryState` helper, used by both `onFailure` and the error-status branch. The helper also sets `rlLoading` to visible, which is harmless where the overlay is already up.

Hiding the overlay first did have one side effect: a malformed answer, whose `getJSONObject("Meta")` throws, at least uncovered the screen. If I simply moved the hide into the status branches, the same malformed answer would leave the spinner turning forever. So the four reads from `Meta` and `Response` go inside a try block. Its catch switches to the retry state and rethrows the `JSONException`, so `ApiResponHandler` still sees the exception exactly as it does now.

Hiding the overlay is not enough to keep empty fields from being submitted; the button itself has to know. I'm adding a `summaryLoaded` flag. `GetPaidSingleRecParam` clears it at the start of every fetch, including retries. Only the status 0 branch sets it, after `disModel` has filled the views. An `updateSubmitButton` method makes the button's enabled state follow the flags, and `initView` calls it once so the button starts disabled. I considered relying only on the overlay to block touches. But the overlay is gone for status 100 as well, and a flag is easier to reason about and to test than which view happens to be on top.

The second problem is repeated submission. `EditSingleRec` opens a loading dialog through `showLoadingDialog`, which overwrites `mDialog`. Suppose the user taps twice before the first answer arrives. Two requests go out and `mDialog` points at the second dialog. The first `onFinish` dismisses the second dialog and nulls the field. The second `onFinish` then finds nothing to dismiss, and the first dialog stays on screen. I'm adding a `submitting` flag: `EditSingleRec` returns early while it is set, sets it before showing the dialog, and `onFinish` clears it next to `hidenLoadingDialog`. Disabling the button alone would not be enough, because the confirmation dialog adds a second way into `EditSingleRec`. So the method guards itself.

A successful submit needs a further state. The status 0 branch saves the new `RecId` and starts the success screen with request code 1. `onFinish` then runs, and without anything else it would enable the button again behind the opening activity. A `submitted` flag set in the status 0 branch keeps the button disabled until `onActivityResult` finishes the host. After status 100, another error status or a transport failure, `submitted` stays false and the user can try again once `onFinish` has run.

For confirmation I'm using `android.app.AlertDialog`. It sits in the same package as the `Dialog` the file already imports, which keeps it on the platform dialog classes rather than adding a support-library dialog. The submit click no longer calls `EditSingleRec` directly. It opens the confirmation, and only the positive button sends the request. The message repeats what the user is about to be charged for: the patient name (with the same dash placeholder `disModel` uses for an empty account), the formatted service time, the price with its unit, the number of photos, and the remark when there is one. If the user dismisses the dialog, nothing changes.

The price and time strings would otherwise be built twice, once for the text views and once for the message. I'm moving them into `formatServTime` and `formatTotalPrice` and having `disModel` call them. The comment about dividing `ServTime` by 1000 with a long divisor moves to the helper with the code it describes. The displayed text is unchanged: a `ServTime` of 1700000000123 still goes to `DateTimeUtil.format2String` as 1700000000, and the price still gets the "元" suffix.

`data` may be null when the DATA extra is missing, as its comment says. The photo count in the message therefore treats null as zero, and `EditSingleRec` still passes `data` through unchanged. `Remark` can also be null from `getStringExtra`, so it is only appended when `TextUtils.isEmpty` says there is something to show.

Tapping twice quickly on the submit button could also open two confirmation dialogs. `showConfirmDialog` returns when `mConfirmDialog` is already showing. A confirmation dialog still open when the view goes away would leak its window, so I'm adding an `onDestroyView` override that dismisses it before calling through to the superclass. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Some comments become false and need rewriting. The header comment says only a failure leads to the retry state and describes no confirmation. The comment on the overlay fields says `rlLoading` covers the content until any response is parsed. The comment in `onData` says the overlay is hidden for every parsed response. The doc on `EditSingleRec` needs to say it is only reached through the confirmation and ignores calls while busy or after success. The `onFailure` comment about the overlay staying up remains true.

Two examples show the difference. First, a fetch answers with status 5 and a message. Now the overlay vanishes, the fields are blank, the toast appears, and a tap on submit sends the record. With the change, the overlay stays in its `rlLoading60` state, the same toast appears, the button is disabled because `summaryLoaded` is false, and `tvAgain` repeats the fetch. Second, a summary loads with a price and two photos and the user taps submit twice. Now two `EditSingleRec` calls go out and one loading dialog is left behind. With the change, the first tap opens a confirmation listing the patient, time, price and "2张". The second tap finds that confirmation already showing. Confirming sends one request, and any later tap meets a disabled button until `onFinish`.

A test should pin these things down. The button is disabled before any response, after a transport failure, after an error status and after a malformed `Meta`. It becomes enabled only after status 0. Each error case leaves `rlLoading` visible with `rlLoading60` shown. A submit tap opens the confirmation and sends nothing until it is accepted. A second call to `EditSingleRec` while one is running returns without a request. After a status 0 submit the button stays disabled, while after an error status it is enabled again. The confirmation message shows zero photos when the DATA extra is absent.

@@ -3,13 +3,17 @@
  * Record ids, service content, remark and a JSON photo list come in as intent extras on the host
  * activity. Those values drive three things: an embedded content fragment, a fetch of a priced
  * summary that is shown in the text views, and the submit call. A loading overlay covers the
- * screen until the fetch answers, and a failure switches it to a retry state. After a successful
+ * screen until the fetch answers, and a failure or an error status switches it to a retry state.
+ * Submitting is only possible once the priced summary is shown; the user confirms the record and
+ * its price first, and repeated taps are ignored while a request is running. After a successful
  * submit a success screen opens, and when it returns the host activity is finished with result 1.
  */
 package com.symetia.wzfws.fragments.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +84,28 @@
      */
     private List<ServicePhotoBean> data;
 
+    /**
+     * True once a status 0 summary has been shown. Cleared at the start of every fetch, so the
+     * user never confirms a charge whose price was not loaded.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * True while EditSingleRec waits for an answer. Further submits are ignored until onFinish.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when the submit answered with status 0. The button then stays disabled while the success
+     * screen is open, until onActivityResult finishes the host.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The confirmation shown before submitting; dismissed in onDestroyView if still open.
+     */
+    private AlertDialog mConfirmDialog = null;
+
 
     /**
      * Filled by disModel from the fetched summary. They stay at their layout defaults until a
@@ -121,6 +147,8 @@
 
     private void initView() {
         submit_btn.setOnClickListener(this);
+        // Nothing can be submitted before the priced summary is shown.
+        updateSubmitButton();
     }
 
     private void initData() {
@@ -157,8 +185,9 @@
 
 
     /**
-     * Loading overlay. rlLoading covers the content until any response is parsed. Inside it,
-     * rlLoading0 is the spinner state and rlLoading60 the retry state.
+     * Loading overlay. rlLoading covers the content until a status 0 or status 100 response is
+     * parsed. Inside it, rlLoading0 is the spinner state and rlLoading60 the retry state, which is
+     * shown for transport failures, error statuses and malformed answers alike.
      */
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
@@ -186,6 +215,9 @@
     }
 
     public void GetPaidSingleRecParam(){
+        // A summary is being (re)loaded, so nothing may be submitted until it answers with status 0.
+        summaryLoaded = false;
+        updateSubmitButton();
         // The return value is ignored; the request goes through the static ApiService.service
         // field.
         ApiService.getInstance();
@@ -193,21 +225,36 @@
                 RecId, PattId,ServContentIds, new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
-                        // The overlay is hidden for every parsed response, so for status 100 or an
-                        // error status the toast or login screen appears over empty fields.
-                        rlLoading.setVisibility(View.GONE);
-                        JSONObject meta = response.getJSONObject("Meta");
-                        String responseString = response.getString("Response");
-                        int status = meta.getInt("Status");
-                        String msg = meta.getString("Message");
-                        // Status 0 parses the Response string into the model, 100 sends the user
-                        // to login, and anything else shows the server's Message.
+                        JSONObject meta;
+                        String responseString;
+                        int status;
+                        String msg;
+                        try {
+                            meta = response.getJSONObject("Meta");
+                            responseString = response.getString("Response");
+                            status = meta.getInt("Status");
+                            msg = meta.getString("Message");
+                        } catch (JSONException e) {
+                            // A malformed answer offers the retry state instead of an endless
+                            // spinner; the exception still reaches the handler as before.
+                            showRetryState();
+                            throw e;
+                        }
+                        // Status 0 parses the Response string into the model and uncovers the
+                        // filled fields, 100 sends the user to login, and anything else keeps the
+                        // overlay up in its retry state and shows the server's Message, so empty
+                        // fields are never left open for submitting.
                         if (status == 0) {
+                            rlLoading.setVisibility(View.GONE);
                             model=  new Gson().fromJson(responseString,ServicePaidSubModel.class);
                             disModel(model);
+                            summaryLoaded = true;
+                            updateSubmitButton();
                         } else if (status == 100) {
+                            rlLoading.setVisibility(View.GONE);
                             goLoginActivity(getActivity(),0);
                         }else{
+                            showRetryState();
                             ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
                         }
                     }
@@ -216,8 +263,7 @@
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
                         // The overlay stays up; only its inner state changes, to the retry view.
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        showRetryState();
                     }
                 });
     }
@@ -230,9 +276,7 @@
 
 
     private void disModel(ServicePaidSubModel model) {
-        // ServTime is divided by 1000 before formatting; with the long divisor, 1700000000123
-        // becomes 1700000000.
-        ServTime_text.setText(DateTimeUtil.format2String(model.ServTime/1000L));
+        ServTime_text.setText(formatServTime(model));
         PattAccount_text.setText(model.PattAccount);
         // A null or empty account is shown as a dash placeholder, replacing the text set just
         // above.
@@ -245,16 +289,93 @@
         PattTel_text.setText(model.PattTel);
         PattArea_text.setText(model.PattArea);
         PattAddress_text.setText(model.PattAddress);
-        // The formatted price gets a fixed unit suffix appended.
-        TotalPrice_text.setText(PriceUtil.price(model.TotalPrice)+"元");
-    }
-
-
-    /**
-     * Sends every intent-derived value plus the photo list. The loading dialog opened here is
-     * closed in onFinish, whatever the outcome.
+        TotalPrice_text.setText(formatTotalPrice(model));
+    }
+
+    /**
+     * ServTime is divided by 1000 before formatting; with the long divisor, 1700000000123 becomes
+     * 1700000000.
+     */
+    private String formatServTime(ServicePaidSubModel model) {
+        return DateTimeUtil.format2String(model.ServTime/1000L);
+    }
+
+    /**
+     * The formatted price gets a fixed unit suffix appended.
+     */
+    private String formatTotalPrice(ServicePaidSubModel model) {
+        return PriceUtil.price(model.TotalPrice)+"元";
+    }
+
+    /**
+     * Keeps the overlay over the empty fields and switches it to the retry state, from which
+     * tvAgain repeats the fetch.
+     */
+    private void showRetryState() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button is usable only with a loaded summary, no running submit and no finished one.
+     */
+    private void updateSubmitButton() {
+        submit_btn.setEnabled(summaryLoaded && !submitting && !submitted);
+    }
+
+    /**
+     * Asks the user to confirm the priced record. Only the positive button sends it; a second
+     * tap while the confirmation is open does nothing.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认提交");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditSingleRec();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summarises what is about to be charged, from the loaded model and the intent values. A
+     * missing photo list counts as no photos, and an empty remark is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务对象：").append(TextUtils.isEmpty(model.PattName) ? "——" : model.PattName).append("\n");
+        sb.append("服务时间：").append(formatServTime(model)).append("\n");
+        sb.append("服务费用：").append(formatTotalPrice(model)).append("\n");
+        int photoCount = data == null ? 0 : data.size();
+        sb.append("服务照片：").append(photoCount).append("张");
+        if (!TextUtils.isEmpty(Remark)) {
+            sb.append("\n").append("备注：").append(Remark);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Sends every intent-derived value plus the photo list. Only reached through the confirmation
+     * dialog; a call without a loaded summary, while a request is running or after a successful
+     * submit does nothing. The loading dialog opened here is closed in onFinish, whatever the
+     * outcome.
      */
     private void EditSingleRec() {
+        if (!summaryLoaded || submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         showLoadingDialog(getActivity());
         ApiService.getInstance();
         ApiService.service.EditSingleRec(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()),
@@ -268,6 +389,9 @@
                             JSONObject jsonObject = response.getJSONObject("Response");
                             // optInt gives 0 when RecId is absent from the response.
                             RecId = jsonObject.optInt("RecId");
+                            // The record is submitted; the button stays disabled while the success
+                            // screen is open.
+                            submitted = true;
                             // Request code 1. The result is handled in onActivityResult, which
                             // ends the host activity.
                             startActivityForResult(new Intent(getActivity(), ServiceSuccessfullyActivity.class), 1);
@@ -290,6 +414,10 @@
                     public void onFinish() {
                         super.onFinish();
                         hidenLoadingDialog();
+                        // After a failure or error status the user may try again; after a
+                        // success the button stays disabled.
+                        submitting = false;
+                        updateSubmitButton();
                     }
                 });
     }
@@ -316,7 +444,10 @@
         // Only the submit button is registered with this listener.
         switch (v.getId()){
             case R.id.submit_btn:
-             EditSingleRec();
+             // The charge is confirmed before anything is sent.
+             if (summaryLoaded && !submitting && !submitted) {
+                 showConfirmDialog();
+             }
              break;
         }
     }
@@ -329,4 +460,14 @@
         getActivity().setResult(1);
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
